The test for main only ever runs it on a Python file with a .py suffix and the "python" argument. Its comment says the suffix plays no part in choosing the language, but nothing checks that: a main that went by the suffix would pass too. Have the tests pin that the language argument alone decides, and keep the current output check as it is.

The test for main writes a small Python snippet to a temporary file ending in .py, swaps System.out for a buffer, calls main with "python" and the path, and compares the captured text. The comment at the top says that the .py suffix does not choose the language and that the argument does. That is a claim about behaviour, but the inputs cannot tell the two apart, because suffix and argument agree. If main looked at the file name and ignored its first argument, the assertion would still hold.

To separate them, I need a run where suffix and argument disagree. The argument should stay "python", since that is the spelling this test already relies on, and the suffix should change. A .html suffix is the sharpest choice: read as markup, a Python snippet should probably give no templates at all, so a suffix-driven main would print nothing instead of one line. A .txt suffix covers the other slip, where an unfamiliar ending makes main refuse the file or fall back to some other language.

Each extra run needs the temporary file, the redirected stream and the restore in the finally block. Copying that into a second test would duplicate the part that is easiest to get wrong. Looping over suffixes inside the existing test would mix two questions under one name. I prefer to turn the present body into a private helper that takes the language argument, the suffix and the code and returns the printed text. The stream handling stays where it is, including the restore when main throws, so consecutive runs do not leak into each other. Each run also gets its own buffer and its own file.

The existing check keeps its exact input and expectation. For the "Hello", name, "world" snippet in a .py file, the expected text is still line 2 with print and "Hello {name} world", then line 3 with an empty function column and "no function here". The remark about the two adjacent tabs belongs with that assertion and moves with it. For the new case, def f(n) with print("Saved", n, "rows to disk") on its second line should print 2, a tab, print, a tab, "Saved {n} rows to disk" and a newline. Today no run has a suffix other than .py, so that question is never asked; with the new test the same text is required for both .html and .txt.

The old comment about the suffix becomes the reason for the new test, so I restate it there instead of leaving it as an unchecked remark. I assert the whole output instead of only its being non-empty, because a wrong grammar might still find some string in the snippet and report it differently. Nothing in main itself should have to change if the comment is right; if it is wrong, the new test is where that shows.

@@ -237,12 +237,18 @@
         )
     }
 
-    @Test
-    fun `main prints the templates of a file`() {
-        // The .py suffix plays no part in choosing the language; the "python" argument selects it.
-        val file = File.createTempFile("sample", ".py").apply {
+    /**
+     * Runs main with the language argument on a temporary file that holds the code and has the
+     * suffix, and returns what it prints.
+     */
+    private fun printedByMain(
+        language: String,
+        suffix: String,
+        code: String,
+    ): String {
+        val file = File.createTempFile("sample", suffix).apply {
             deleteOnExit()
-            writeText("def f(x):\n    print(\"Hello\", name, \"world\")\n    s = \"no function here\"\n")
+            writeText(code)
         }
         val output = ByteArrayOutputStream()
         val stdout = System.out
@@ -250,13 +256,34 @@
         // below.
         System.setOut(PrintStream(output, true, Charsets.UTF_8))
         try {
-            main(arrayOf("python", file.path))
+            main(arrayOf(language, file.path))
         } finally {
             // Restores the real stdout even if main throws, so later tests print normally.
             System.setOut(stdout)
         }
+        return output.toString(Charsets.UTF_8)
+    }
+
+    @Test
+    fun `main prints the templates of a file`() {
         // The third line has two adjacent tabs because its literal lies outside any call, so the
         // function is null and prints as empty.
-        assertEquals("2\tprint\tHello {name} world\n3\t\tno function here\n", output.toString(Charsets.UTF_8))
+        assertEquals(
+            "2\tprint\tHello {name} world\n3\t\tno function here\n",
+            printedByMain(
+                "python",
+                ".py",
+                "def f(x):\n    print(\"Hello\", name, \"world\")\n    s = \"no function here\"\n",
+            ),
+        )
+    }
+
+    @Test
+    fun `main takes the language from its argument and not from the file suffix`() {
+        // One suffix belongs to another language and one to none; the "python" argument decides.
+        val code = "def f(n):\n    print(\"Saved\", n, \"rows to disk\")\n"
+        for (suffix in listOf(".html", ".txt")) {
+            assertEquals("2\tprint\tSaved {n} rows to disk\n", printedByMain("python", suffix, code), suffix)
+        }
     }
 }
